Anonymous login runs two steps, the sign-in and then the token fetch, and each one spells out its own identical translation of a failed or cancelled outcome into what the caller receives. The two copies can drift apart, so that the same failure is reported differently depending on the step. Keep that translation in a single place, with every outcome the caller gets unchanged.

Anonymous login is a chain of two asynchronous calls. login asks firebaseAuthApi to sign in, and getUserToken then fetches a token for the returned user. Each lambda has its own when over the result, and two of the three branches are the same word for word: a Failure becomes LoginResult.Error with the exception, and Cancelled becomes LoginResult.Cancelled. Only the Success branch differs. The rule that an unsuccessful step ends the login and goes to the callback is therefore written twice, and nothing forces the copies to agree if one is changed later.

I want one private function, continueLogin, that takes the step's result, the login callback and a lambda for the successful case. It holds the only when in the login path. Each step then says just what it does with its data: the sign-in passes the user to getUserToken, and the token fetch reports LoginResult.Success with the anonymous profile and the token string. I considered sharing only the two unsuccessful branches, but each step would still need its own when to separate success from the rest, which keeps most of the repetition. Turning the chain into suspend calls would be a larger step, because login takes a callback and UserAuthentication passes its own straight through to it. refresh stays out of this, since it returns a RefreshResult and the shared function speaks only in LoginResult.

The function has to be generic, because one step yields a FirebaseUser and the other a token object. I bound the type parameter to Any: the user goes into a non-null parameter and the token is dereferenced directly, so neither step needs a nullable payload. FirebaseResult is probably declared with a covariant type parameter, given how Cancelled is matched as a plain object for both steps; the compiler will confirm that the generic signature fits. The when keeps all three cases explicit, with no else branch to swallow an outcome.

Two inputs show that behaviour holds. If the sign-in gives a Failure carrying some exception e, the present lines call callback with LoginResult.Error(e) and never request a token; with the shared function the callback gets the same LoginResult.Error(e), and the lambda that would call getUserToken is not run. If the sign-in succeeds and the token result is a Success whose token is "abc", both forms deliver LoginResult.Success with a UserProfile where isAnonymousUser is true, and "abc" as the token.

A test should pin down both steps separately, using a fake FirebaseAuthApi: failure and cancellation at sign-in, failure and cancellation at the token fetch, and the full success path. In each case the callback should run once for one result from each step reached, a failure should carry the same exception instance, and an unsuccessful sign-in should leave getAuthUserToken uncalled. Those checks should pass before and after the change. The signature of login does not move, so callers need no adjustment.

@@ -28,12 +28,8 @@
     private val firebaseAuthApi: FirebaseAuthApi by inject()
 
     override fun login(callback: (LoginResult) -> Unit) {
-        firebaseAuthApi.loginAnonymously {
-            when (it) {
-                is FirebaseResult.Failure -> callback(LoginResult.Error(it.exception))
-                FirebaseResult.Cancelled -> callback(LoginResult.Cancelled)
-                is FirebaseResult.Success -> getUserToken(it.data, callback)
-            }
+        firebaseAuthApi.loginAnonymously { result ->
+            continueLogin(result, callback) { user -> getUserToken(user, callback) }
         }
     }
 
@@ -50,18 +46,26 @@
      * fetched token object.
      */
     private fun getUserToken(user: FirebaseUser, callback: (LoginResult) -> Unit) {
-        firebaseAuthApi.getAuthUserToken(user) {
-            when (it) {
-                is FirebaseResult.Failure -> callback(LoginResult.Error(it.exception))
-                FirebaseResult.Cancelled -> callback(LoginResult.Cancelled)
-                is FirebaseResult.Success -> callback(
-                    LoginResult.Success(
-                        UserProfile(
-                            isAnonymousUser = true
-                        ), it.data.token
-                    )
-                )
+        firebaseAuthApi.getAuthUserToken(user) { result ->
+            continueLogin(result, callback) { token ->
+                callback(LoginResult.Success(UserProfile(isAnonymousUser = true), token.token))
             }
+        }
+    }
+
+    /**
+     * Passes the data of a successful login step to [onSuccess]. A failed or cancelled step ends
+     * the login and is reported to [callback] instead.
+     */
+    private fun <T : Any> continueLogin(
+        result: FirebaseResult<T>,
+        callback: (LoginResult) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is FirebaseResult.Failure -> callback(LoginResult.Error(result.exception))
+            FirebaseResult.Cancelled -> callback(LoginResult.Cancelled)
+            is FirebaseResult.Success -> onSuccess(result.data)
         }
     }
 
